The benchmark category form gives the code a character count of 6 and the description a count of 30, but nothing beside the fields shows how much of that is used. Someone entering a longer description has to guess how much room is left.

Show next to each field how many characters it holds out of its count, for example 3/6 or 19/30. The figure should be right when the form opens, follow typing, pasting and deleting, and follow a record being shown. It must not make the layout jump. What is entered, stored and required stays as it is.

The form sets a character count on each of its two fields: setNoOfChars(6) on the code and setNoOfChars(30) on the description. After that the numbers are gone from the user's point of view. The grid holds only four components, two labels in column 1 and two fields in column 2, so no component is dedicated to showing how far along an entry is. The tooltips may say something about the limits, but a tooltip is fixed text from a bundle and cannot follow what is being typed.

That matters most for the description. Six characters can be judged by eye, but thirty cannot. With "Global equity index" in the description, which is 19 characters, the form today shows only the text. With the new behaviour the same row also reads 19/30. A code of "ABC" shows nothing extra today and reads 3/6 afterwards. An empty form reads 0/6 and 0/30.

I want the figure to be purely numeric. The labels and tooltips here come from a resource bundle, so a phrase such as "characters left" would need a new key in every language the bundle covers. A key that is missing there could break the form when it opens. Two numbers and a slash need no translation, so the whole change can stay inside this class.

The main question is how to learn that the text has changed. Refreshing the figure when a record is put on the screen would cover loading but not typing. Key listeners would cover typing but miss a paste from a menu or a drop with the mouse. Swing's own answer is the document behind a text component: it reports every insertion and removal, whatever caused it, including a setText call from the program. A DocumentListener therefore covers opening, typing, pasting, deleting and showing a record with one mechanism, and the code that copies values between the screen and the record needs no change.

The two field types belong to the project's own Swing package, and their ancestry still has to be checked. The name JABSStringTextField suggests a text field, but JABSDescriptionField could just as well be a panel wrapping an editor. I don't want to call getDocument on them on a guess. Both can be handed over as a JComponent, so I look for a JTextComponent at run time: the component itself if it is one, otherwise the first one found among its children. That handles a plain field, a panel with an editor and an editor inside a scroll pane in the same way.

If no text component turns up, the counter goes blank. An empty space is better than a figure stuck at 0/30 while the user types, and failing the whole form over a hint would be out of proportion. The fields would then work just as they do today.

A second subtlety is that a text component can be given a new document after it is built. Setters like setNoOfChars and setUppercase may well do that internally, since filtering documents are a common way to limit or convert input. I guard against it twice. The counters are created at the end of initialize, once both fields are fully configured. They also listen for the "document" property, which JTextComponent fires when its document is replaced, so the listener moves from the old document to the new one and the figure is read again.

Counting the document's length rather than my own copy of the typed text also means the figure reflects what the field really holds. If upper-casing or cutting happens as text enters the document, the count comes after it. If a value longer than its count does reach the field, the counter shows it honestly, say 35/30. I don't clip it, and I don't block anything, because enforcing the limit remains the field's business.

The counts themselves now have two readers, the field and its counter. Leaving 6 and 30 as literals in both places would invite them to drift apart, with the form then advertising a limit the field does not have. I name each number once and pass the same constant to setNoOfChars and to the counter. The values stay 6 and 30, so the fields are configured just as before.

Layout needs some care. Text going from 0/30 to 19/30 gets wider, and in a grid that could shift the neighbouring columns on a keystroke. The counter therefore measures itself once with the limit on both sides, 6/6 or 30/30, and keeps that as its preferred size. The counters go into column 3 of the rows that already hold the matching fields, so existing components keep their positions. I expect ABSGridBagPanel to take a third column as readily as the first two, but the visual result is worth a look on a running form.

There is a trap in the new instance fields. The base class probably calls jbInit from its own constructor, which means initialize would run before this class's field initializers. A counter field declared with an explicit "= null" would then be wiped after it had been set. The existing fields are declared without initializers, and I do the same, with a short comment so that nobody tidies one in later. The two constants are static and compile-time, so they are safe at any point.

I put the counting in a small private nested class rather than in methods on the form. Each counter needs its own limit and its own listener registration, and two copies of that among the form's members would be hard to read. Extending JLabel lets it go into the grid through the same addComponent call as the other labels. It takes no keyboard focus, so the tab order is not affected. Making it static keeps it from depending on a form that is only half constructed.

Replacing text may arrive as a removal followed by an insertion, so the counter can pass briefly through 0/30 on its way to the final value. Both updates happen within the same call on the event thread, so I don't expect the user to see the middle step. The listeners tie the counter to the field's editor and document, which belong to the same form, so nothing outlives it. The comments that describe two columns have to mention the third as well.

A test should build the form and check 0/6 and 0/30 for an empty record, then set "ABC" and "Global equity index" and expect 3/6 and 19/30. Clearing the description should bring it back to 0/30. One more case should replace the editor's document and then insert text, since that is the path most easily broken later. Finally, comparing the counter's preferred size before and after a change would pin the promise that the layout holds still.

@@ -2,8 +2,9 @@
  * Edits a benchmark category, a record made of a code and a description. create, load, store and
  * remove call the generic operations of the customer manager on ProxyAppServer, keyed by the
  * record ID and the BenchmarkCategory class. jbInit builds the fields through initialize and
- * places them in two label-and-field rows. mapObjectToScreen and mapScreenToObject copy the code
- * and description between those fields and the record.
+ * places them in two rows of label, field and character counter. The counters follow the text of
+ * their fields by themselves. mapObjectToScreen and mapScreenToObject copy the code and
+ * description between those fields and the record.
  */
 package obvatia.forms.customer;
 
@@ -18,10 +19,18 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * The Class JBenchmarkCategory.
@@ -44,6 +53,21 @@
 
 	/** The txt description. */
 	protected JABSDescriptionField txtDescription;
+
+	/** The character count of the code. */
+	private static final int CODE_CHARS = 6;
+
+	/** The character count of the description. */
+	private static final int DESCRIPTION_CHARS = 30;
+
+	// The counters are set while jbInit runs, which may be during the construction of the base
+	// class. An initializer here would then overwrite them, so they have none.
+
+	/** The counter beside the code. */
+	private CharacterCounter codeCounter;
+
+	/** The counter beside the description. */
+	private CharacterCounter descriptionCounter;
 
 	/**
 	 * Instantiates a new j benchmark category.
@@ -163,7 +187,7 @@
 		this.lblCode.setText(res.getString("lblCode"));
 		this.txtCode = new JABSStringTextField();
 		this.txtCode.setNotNull(true);
-		this.txtCode.setNoOfChars(6);
+		this.txtCode.setNoOfChars(CODE_CHARS);
 		this.txtCode.setUppercase(true);
 		this.txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		this.txtCode.setABSToolTipText(res.getString("txtCode_ABSToolTipText"));
@@ -171,11 +195,15 @@
 		this.lblDescription = new JLabel();
 		this.lblDescription.setText(res.getString("lblDescription"));
 		this.txtDescription = new JABSDescriptionField();
-		this.txtDescription.setNoOfChars(30);
+		this.txtDescription.setNoOfChars(DESCRIPTION_CHARS);
 		this.txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		this.txtDescription.setABSToolTipText(res
 				.getString("txtDescription_ABSToolTipText"));
 		this.lblDescription.setLabelFor(this.txtDescription);
+		// The counters come last, when both fields are fully configured.
+		this.codeCounter = new CharacterCounter(this.txtCode, CODE_CHARS);
+		this.descriptionCounter = new CharacterCounter(this.txtDescription,
+				DESCRIPTION_CHARS);
 	}
 
 	/**
@@ -186,15 +214,99 @@
 	protected void jbInit() {
 		// initialize creates the labels and fields, so it must run before they are added. The code
 		// sits on row 1 and the description on row 2, each label in column 1 beside its field in
-		// column 2.
+		// column 2 and the character counter of that field in column 3.
 		initialize();
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(this.getDialogInfo());
 		gridBagPanel.addComponent(this.lblCode, 1, 1);
 		gridBagPanel.addComponent(this.txtCode, 1, 2);
+		gridBagPanel.addComponent(this.codeCounter, 1, 3);
 		gridBagPanel.addComponent(this.lblDescription, 2, 1);
 		gridBagPanel.addComponent(this.txtDescription, 2, 2);
+		gridBagPanel.addComponent(this.descriptionCounter, 2, 3);
 		this.setLayout(new BorderLayout());
 		this.add(gridBagPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows how many characters a field holds out of its character count, as in 3/6.
+	 */
+	private static class CharacterCounter extends JLabel implements
+			DocumentListener, PropertyChangeListener {
+
+		/** The character count of the field. */
+		private final int limit;
+
+		/**
+		 * Instantiates a new character counter.
+		 *
+		 * @param field
+		 *            the field to follow
+		 * @param limit
+		 *            the character count of the field
+		 */
+		CharacterCounter(JComponent field, int limit) {
+			this.limit = limit;
+			// The size is fixed for a full field, so the layout does not move while typing.
+			setText(limit + "/" + limit);
+			setPreferredSize(getPreferredSize());
+
+			JTextComponent editor = findTextComponent(field);
+			if (editor == null) {
+				// Without a text to follow, an empty label is better than a wrong figure.
+				setText("");
+				return;
+			}
+			editor.addPropertyChangeListener("document", this);
+			editor.getDocument().addDocumentListener(this);
+			showCount(editor.getDocument());
+		}
+
+		/**
+		 * Finds the text component that is the given component or lies inside it.
+		 *
+		 * @param component
+		 *            the component
+		 * @return the text component, or null if there is none
+		 */
+		private static JTextComponent findTextComponent(Component component) {
+			if (component instanceof JTextComponent) {
+				return (JTextComponent) component;
+			}
+			if (component instanceof Container) {
+				Component[] children = ((Container) component).getComponents();
+				for (int i = 0; i < children.length; i++) {
+					JTextComponent found = findTextComponent(children[i]);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		private void showCount(Document document) {
+			setText(document.getLength() + "/" + limit);
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			showCount(event.getDocument());
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			showCount(event.getDocument());
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, the length is the same.
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// The editor was given another document, so the counter moves over to it.
+			((Document) event.getOldValue()).removeDocumentListener(this);
+			Document document = (Document) event.getNewValue();
+			document.addDocumentListener(this);
+			showCount(document);
+		}
+	}
+
 }
